Only the taken button is protected against acting twice on the shown alarm. Snooze and dismiss act at once and jump straight to the next waiting alarm. A quick double tap on snooze therefore also snoozes the alarm that has just come up, and dismiss behaves the same way. During the taken check, which runs for over a second, snooze and dismiss still respond and act on an alarm that was already taken. Once any answer is given, the panel should ignore further taps until the next alarm is shown. Snooze and dismiss should also get a short visible departure, so that the switch is noticeable.

The panel has three buttons. The taken button goes through taken(). That method sets `done`, marks the alarm, slides `alarm_main` out to the right, slides the check `alarm_done` in from the left over 260 ms, and after `DONE_MS` (1200 ms) calls closeOrNext(), but only if `data` is still the bundle it started with and the root is still attached. The other two buttons are inline lambdas in the constructor. Snooze sends `MedAlarm.snoozeIntent(ctx, data)` and dismiss calls `MedAlarm.dismiss(...)`. Both then call closeOrNext() straight away. Neither lambda looks at `done`.

This leaves two real gaps. First, closeOrNext() swaps `data` for the next waiting bundle synchronously. The handlers read `data` at click time, which the constructor comment states on purpose. So a second tap that lands a moment later acts on the new alarm. Take alarm A shown and alarm B waiting. Snooze tapped at 0 ms snoozes A and shows B. A second snooze tap at 150 ms, meant for A, snoozes B, which the user has not even read. Dismiss works the same way and is worse, because it ends B for good. Second, after taken() sets `done`, the check plays for 1200 ms. During that time snooze and dismiss are still live. A tap there sends a snooze or dismiss for the alarm just marked taken, and then advances early. The comment in taken() even names "a tap" as something that may take over before the delayed close, so the code knows about this path but does not block it.

The fix I want is one rule for all three answers. The first answer wins, the content leaves visibly, and the panel moves on after a short pause. Taps in between are ignored. The flag for this already exists: `done` blocks taken, and callers read it. AlarmOverlay queues a new alarm only while `!panel.done`, and otherwise replaces. Both AlarmOverlay and ReminderAlarmActivity call closeOrNext() from outside only when `!panel.done` and the id matches. If snooze and dismiss also set `done`, both effects are what I want. A new alarm arriving while the old content leaves replaces it instead of queuing behind it, just as during the taken check. An external close for the same id is skipped, because the panel's own delayed closeOrNext() will run anyway, so the panel does not advance twice.

I considered a second flag just for snooze and dismiss, so that `done` keeps meaning "taken". That would force both callers to check two fields to get the same answer, and they cannot change here. I also considered keeping the instant advance and only guarding the second tap with a timestamp. That guards nothing visible, leaves the taken window open, and still shows the next alarm with no sign that the previous one was handled. Using `done` for every answer closes both gaps at once. The comment on `done` then has to say "once an action has been given" instead of "once the taken check plays".

The animation part of taken() becomes shared. A private leave(dx, alpha, delay) slides `alarm_main` by `dx` over the slide duration with the same DecelerateInterpolator(2f), animates it to the given alpha, and posts the guarded closeOrNext() after `delay`. The guard stays exactly as it is: `data == shown && root.isAttachedToWindow()`. Its comment drops "a tap", since a tap can no longer take over. taken() keeps its own part, marking the alarm and sliding the check in from `-w`, and calls leave(w, 1f, DONE_MS). So taken looks and times exactly as today: content to the right, check from the left, advance at 1200 ms. snooze() and dismiss() each check and set `done`, perform their MedAlarm action at once, and call leave(-width, 0f, LEAVE_MS). The content slides to the left and fades without the check, because the check stands for "taken" and would be misleading after a snooze.

The 260 ms literal appears twice in taken(). It becomes a private `SLIDE_MS` so that all three departures share it. `LEAVE_MS` is 320 ms, a little longer than the slide, so the content is fully out before the next alarm appears. Like `DONE_MS`, I make it package-visible, so a test can idle for exactly that long.

closeOrNext() currently resets only `alarm_main`'s animation and translation and hides `alarm_done`. With a fade in play it must also restore alpha to 1. Otherwise the next alarm would appear invisible after a snooze. I move the reset into a small resetLook(). It cancels and zeroes both views, restores alpha and hides the check. The old comment about the shifted content stays with it, extended to "shifted or faded". Cancelling the check's animation as well costs nothing and avoids a stray slide if the advance comes early. The "Cleared so the taken button works again" comment becomes "the buttons", since `done` now gates all three.

The constructor shrinks to three one-line listeners that call taken(), snooze() and dismiss(). Its local `ctx` is no longer used there. snooze() takes the context from `root` at click time, the same way taken() already does. The actions still read `data` at click time, so the constructor comment stays true.

Example with width 1080 and B waiting. Today, taken at 0 ms moves main to 1080 and the check from -1080 to 0, and B appears at 1200 ms. A snooze tap at 500 ms snoozes A, which is already taken, and shows B at once. Afterwards the guarded taken close at 1200 ms sees `data != shown` and does nothing. With the change, the 500 ms tap returns at `if (done) return`, and B appears at 1200 ms. For a snooze double tap at 0 ms and 150 ms: today A and B are both snoozed. Afterwards only A is snoozed, main slides to -1080 and fades, and B appears at 320 ms with translation 0 and alpha 1.

There are some edge cases. If no alarm is waiting, closeOrNext() calls `close.run()` after the delay instead of at the tap. The window therefore stays for 320 ms after snooze or dismiss, which is the visible departure the task wants. If the window is torn down in the meantime, the attached check prevents a late call, as it already does for taken. If the activity calls show() with a new bundle during the departure, `data != shown` stops the stale close. That new alarm then stays blocked by `done` until something calls closeOrNext(). The same already holds for taken today, and the callers decide whether to replace or queue based on `done`, so I leave that path alone. A zero width, before the first layout, only means no slide. The fade and the delayed advance still happen.

The MedAlarm calls keep their arguments and their timing. The snooze broadcast and the dismiss call happen at the tap, not after the animation. A process killed during the 320 ms therefore loses nothing, and the "dismiss" reason string stays the same.

Tests that currently tap snooze or dismiss and expect the next alarm or the close at once now need to idle for `AlarmPanel.LEAVE_MS`, just as the taken test idles for `DONE_MS`. New cases should pin down that a second snooze tap within `LEAVE_MS` leaves the next alarm ringing, and that snooze or dismiss during the taken check send nothing. They should also check that after a snooze the next alarm shows with `alarm_main` at translation 0 and alpha 1 and the check hidden, and that the first alarm's MedAlarm action still happens at tap time.

@@ -15,11 +15,21 @@
   /** Spielzeit des Hakens bis zum automatischen Abschluss. */
   static final long DONE_MS = 1200;
 
+  /** Dauer, in der Inhalt und Haken gleiten. */
+  private static final long SLIDE_MS = 260;
+
+  /**
+   Spielzeit nach Schlummern oder Abweisen bis zum nächsten Wecker; etwas
+   länger als das Gleiten, damit der Inhalt ganz hinaus ist.
+   */
+  static final long LEAVE_MS = 320;
+
   private final View root;
   private final Runnable close;
   /**
-   * Set once the taken check plays. It blocks a second tap and tells AlarmOverlay to replace
-   * rather than queue.
+   * Set once an action (taken, snooze or dismiss) has been given for the shown alarm. It blocks
+   * every further tap until the next alarm is shown and tells AlarmOverlay to replace rather than
+   * queue.
    */
   boolean done;
 
@@ -63,18 +73,10 @@
     this.root = root;
     this.close = close;
 
-    Context ctx = root.getContext();
     // Handlers read the data field at click time, so they act on whichever alarm is shown now.
     root.findViewById(R.id.alarm_taken).setOnClickListener(v -> taken());
-    root.findViewById(R.id.alarm_snooze).setOnClickListener(v -> {
-      ctx.sendBroadcast(MedAlarm.snoozeIntent(ctx, data));
-      closeOrNext();
-    });
-    root.findViewById(R.id.alarm_dismiss).setOnClickListener(v -> {
-      MedAlarm.dismiss(ctx, data.getInt(MedAlarm.EXTRA_ID), data.getString(MedAlarm.EXTRA_KEY),
-          "dismiss");
-      closeOrNext();
-    });
+    root.findViewById(R.id.alarm_snooze).setOnClickListener(v -> snooze());
+    root.findViewById(R.id.alarm_dismiss).setOnClickListener(v -> dismiss());
   }
 
   /** Zeigt den nächsten wartenden Wecker – oder schließt. */
@@ -84,15 +86,25 @@
       close.run();
       return;
     }
-    // Cleared so the taken button works again for the next alarm.
+    // Cleared so the buttons work again for the next alarm.
     done = false;
+    resetLook();
+    show(next, "next");
+  }
+
+  /**
+   Animationen abbrechen und Lage zurücksetzen, sonst stünde der folgende
+   Wecker verschoben oder ausgeblendet bereit.
+   */
+  private void resetLook() {
     View main = root.findViewById(R.id.alarm_main);
-    // Animation abbrechen und Lage zurücksetzen, sonst stünde der folgende
-    // Wecker verschoben bereit.
+    View doneV = root.findViewById(R.id.alarm_done);
     main.animate().cancel();
     main.setTranslationX(0f);
-    root.findViewById(R.id.alarm_done).setVisibility(View.GONE);
-    show(next, "next");
+    main.setAlpha(1f);
+    doneV.animate().cancel();
+    doneV.setTranslationX(0f);
+    doneV.setVisibility(View.GONE);
   }
 
   /** Welcher Wecker gerade auf dieser Oberfläche steht. */
@@ -121,23 +133,53 @@
     done = true;
     MedAlarm.markTaken(root.getContext(), data);
 
-    final View main = root.findViewById(R.id.alarm_main);
     final View doneV = root.findViewById(R.id.alarm_done);
     // Width at tap time: the check slides in from the left while the content leaves to the right,
-    // both over 260 ms.
+    // both over SLIDE_MS.
     float w = root.getWidth();
     doneV.setTranslationX(-w);
     doneV.setVisibility(View.VISIBLE);
-    android.view.animation.DecelerateInterpolator out = new android.view.animation.DecelerateInterpolator(2f);
-    main.animate().translationX(w).setDuration(260).setInterpolator(out).start();
-    doneV.animate().translationX(0f).setDuration(260).setInterpolator(out).start();
+    doneV.animate().translationX(0f).setDuration(SLIDE_MS).setInterpolator(slide()).start();
 
-    // Moves to the next alarm or closes after DONE_MS, 1200 ms, so the 260 ms slide finishes
-    // first; only while this window still shows the alarm taken here, since a tap, the next alarm
-    // or a fresh window may have taken over by then.
+    // DONE_MS, 1200 ms, leaves the check standing well after the slide.
+    leave(w, 1f, DONE_MS);
+  }
+
+  private void snooze() {
+    if (done) return;
+    done = true;
+    Context ctx = root.getContext();
+    ctx.sendBroadcast(MedAlarm.snoozeIntent(ctx, data));
+    // Content leaves to the left and fades, without the check, which stands only for taken.
+    leave(-root.getWidth(), 0f, LEAVE_MS);
+  }
+
+  private void dismiss() {
+    if (done) return;
+    done = true;
+    MedAlarm.dismiss(root.getContext(), data.getInt(MedAlarm.EXTRA_ID),
+        data.getString(MedAlarm.EXTRA_KEY), "dismiss");
+    leave(-root.getWidth(), 0f, LEAVE_MS);
+  }
+
+  private static android.view.animation.DecelerateInterpolator slide() {
+    return new android.view.animation.DecelerateInterpolator(2f);
+  }
+
+  /**
+   Schiebt den Inhalt um dx hinaus, blendet ihn auf alpha und zeigt nach
+   delay den nächsten Wecker – oder schließt.
+   */
+  private void leave(float dx, float alpha, long delay) {
+    View main = root.findViewById(R.id.alarm_main);
+    main.animate().translationX(dx).alpha(alpha).setDuration(SLIDE_MS).setInterpolator(slide())
+        .start();
+
+    // Only while this window still shows the alarm acted on here, since the next alarm or a fresh
+    // window may have taken over by then.
     final Bundle shown = data;
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
       if (data == shown && root.isAttachedToWindow()) closeOrNext();
-    }, DONE_MS);
+    }, delay);
   }
 }
